A distribution cannot tell its callers which parameters were actually given a value. Every parameter starts out as the integer 0. So a parameter that was never assigned cannot be told apart from one that was deliberately set to 0. A parameter assigned a null variable reference only fails later, when it is read. Code that builds a model, such as the parser, should be able to ask before generating code whether a given parameter has been set and whether all of them have. Existing reads, writes and string output must behave exactly as they do now.

Today the constructor allocates one slot per parameter in each of the typed arrays and in `parameterType`. Because `parameterType` is an int array, every slot starts at 0, which the rest of the class reads as "integer". The constructor comment says this plainly: an index that is never set reads as the integer 0 until a subclass or `setParameter` changes it. For a two-parameter distribution where only index 0 is assigned 2.0, `getParameter(1)` therefore returns a boxed `Integer` 0 and `isInteger(1)` returns true. Nothing signals that the second parameter was simply forgotten.

The class has the same blind spot in the other direction. `setParameter(int, Variable)` stores type 2 whether or not the reference is null. The problem then surfaces only when `isInteger` or `getParameter` throws a `NullPointerException`, which may be far from where the bad value was stored. The parser is the main writer here: it loops up to `getNumberOfParameters()` and fills slots with `setParameter`. It has no way to check the result afterwards except by inspecting values, and a 0 is a perfectly legal value.

The type array cannot carry this information without breaking things. I could give "unset" its own type code such as -1, but the asserts in `isInteger` and `getParameter` require types between 0 and 2. Both switches would then fall through and return false or null, which changes what callers get today. An unset parameter must keep reading as integer 0, so that state has to live beside the type, not inside it.

So I'll keep a separate `boolean[] parameterSet`, allocated in the constructor alongside the other arrays. Java initialises it to false. Each of the three `setParameter` overloads also records whether the slot now holds a usable value. For the integer and decimal overloads that is always true. For the variable overload I record `value != null`, so storing a null reference counts as not set. That matches how the readers treat it: such a slot cannot be read at all. Setting a slot to null after a valid variable therefore clears the flag again, which seems right. The typed arrays and `parameterType` are written exactly as before, so `getParameter`, `isInteger` and `toString` return the same results.

Two public queries sit on top of the flags. `isParameterSet(int)` follows the same bounds check as the other index methods and throws `IndexOutOfBoundsException` outside 0 to `numberOfParameters - 1`. `areAllParametersSet()` returns false at the first unset slot and true otherwise. For a distribution with no parameters the loop never runs and the answer is true. That is correct, since there is nothing left to supply. I place both right after `getNumberOfParameters`, because they answer the same kind of question about the parameter list as a whole.

Parameter strings are deliberately left out. `setParameterString` stores text that the parser attaches alongside the typed value. The comment on `getParameterString` already says these strings are separate from the typed values. Tying the new flag to them would mix two unrelated concerns, and a caller could set a string without a value or the reverse. The flag answers only whether a typed value was supplied.

One edge needs watching. The fields are package-private and the constructor comment allows subclasses to change values. A subclass in the same package that writes `intParameter` or `realParameter` directly, without going through `setParameter`, would leave its slot flagged as unset. I keep `parameterSet` package-private too, so such a subclass can mark its own defaults. The concrete distributions probably go through the setters or leave defaults to the parser, but that still has to be checked for each one. I also extend the constructor comment so that it says the flags start false and how an untouched index can be told from an explicit 0.

Worked example with two parameters. Suppose the caller runs `setParameter(0, 2.0)` and nothing else. Today `getParameter(1)` gives 0 and `isInteger(1)` gives true, and that stays the same. After the change `isParameterSet(0)` is true, `isParameterSet(1)` is false, and `areAllParametersSet()` is false. Now suppose the caller then runs `setParameter(1, (Variable) null)`. Today that slot throws on every read, and it still does. The new query keeps `isParameterSet(1)` false, so a caller can catch it before the throw. After `setParameter(1, 0)`, index 1 reads as 0 exactly as an unset slot would, but `areAllParametersSet()` now returns true.

A test should pin down several things. A fresh distribution reports every index unset and reports incomplete unless it has zero parameters. Each of the three setters marks its slot, except the variable setter given null. Overwriting a variable with null clears the flag. Out-of-range indices, including -1 and `numberOfParameters`, throw `IndexOutOfBoundsException`. The test should also confirm that `getParameter` on an unset slot still returns integer 0, so the old behaviour is demonstrably kept.

No existing name or signature changes. The parser's calls to `getNumberOfParameters`, `getParameter`, `isInteger`, `setParameter` and `setParameterString` compile and behave as before, and it can adopt the new checks whenever it wants to report missing parameters.

@@ -46,6 +46,12 @@
 	 */
 	String[] parameterString;
 	
+	/**
+	 * Whether each parameter has been given a usable value through one 
+	 * of the setParameter methods.
+	 */
+	boolean[] parameterSet;
+	
 	////////////////////////////////////////////////////////////////////////
 	// Local methods
 	////////////////////////////////////////////////////////////////////////
@@ -59,6 +65,8 @@
 		
 		// Every array has one slot per parameter. parameterType starts at 0, so an index that is
 		// never set reads as the integer 0 until a subclass or setParameter changes it.
+		// parameterSet starts at false, so such an index can still be told apart from an
+		// explicit 0.
 		this.numberOfParameters = numberOfParameters;
 		
 		intParameter = new int[numberOfParameters];
@@ -66,6 +74,7 @@
 		variableParameter = new Variable[numberOfParameters];
 		parameterType = new int[numberOfParameters];
 		parameterString = new String[numberOfParameters];
+		parameterSet = new boolean[numberOfParameters];
 				
 	}
 	
@@ -77,6 +86,51 @@
 	public int getNumberOfParameters() {
 		
 		return numberOfParameters;
+		
+	}
+	
+	/**
+	 * Returns true if the parameter with the specified index has been 
+	 * given a value through one of the setParameter methods.
+	 * 
+	 * <P>A parameter that was never set reads as the integer 0, and a 
+	 * parameter set to a null variable reference cannot be read at all, 
+	 * so neither counts as set.
+	 * 
+	 * @param index The parameter index.
+	 * 
+	 * @return true if the parameter has been set and false otherwise.
+	 */
+	public boolean isParameterSet(int index) {
+		
+		if (index < 0 || index >= numberOfParameters) {
+			
+			throw new IndexOutOfBoundsException();
+			
+		}
+		
+		return parameterSet[index];
+		
+	}
+	
+	/**
+	 * Returns true if every parameter of the distribution has been set.
+	 * 
+	 * @return true if all parameters have been set and false otherwise.
+	 */
+	public boolean areAllParametersSet() {
+		
+		for (int i = 0; i < numberOfParameters; i++) {
+			
+			if (!parameterSet[i]) {
+				
+				return false;
+				
+			}
+			
+		}
+		
+		return true;
 		
 	}
 	
@@ -202,6 +256,7 @@
 		// simply ignored from now on.
 		parameterType[index] = 0;
 		intParameter[index] = value;
+		parameterSet[index] = true;
 		
 	}
 	
@@ -222,6 +277,7 @@
 		
 		parameterType[index] = 1;
 		realParameter[index] = value;
+		parameterSet[index] = true;
 		
 	}
 	
@@ -242,6 +298,8 @@
 		
 		parameterType[index] = 2;
 		variableParameter[index] = value;
+		// A null reference cannot be read back, so it does not count as set.
+		parameterSet[index] = value != null;
 		
 	}
 
